When the log list is empty, for example after a search that matches nothing, the log view is just blank. The user cannot tell "no results" apart from "still loading" or "something broke". If the list handed to the adapter is null, the app crashes as soon as the RecyclerView asks for the item count. The list should show a single centred message row whenever there are no log entries. The app should be able to change that message or turn it off. Normal log rows, their numbering and tap handling must stay exactly as they are.

Today the adapter has a single kind of row. `getItemCount` returns `m_listUserLog.size()` directly. `onCreateViewHolder` always inflates `R.layout.item_user_log`, and `onBindViewHolder` fills a `HolderUserLog`. An empty list makes the RecyclerView draw nothing at all. A null list fails earlier: the comment above `size()` already admits there is no null check, so the first layout pass throws a NullPointerException. The `LogSearchActivity` builds this adapter from its own list field, and an empty search result is a normal outcome there. A blank screen is the worst way to report it.

`onBindViewHolder` already guards with `_holder instanceof HolderUserLog`. That suggests the adapter was meant to hold more than one holder type. So I want a second view type whose only job is to show a message when there is nothing to list. The RecyclerView then handles it like any other row, and the activity does not have to juggle a separate empty view and toggle visibility on both.

I considered letting the activity own an empty-state TextView outside the RecyclerView. That would split one piece of knowledge, whether the log list is empty, across two places. The activity would also have to re-check it after every `setListUserLog`. Inside the adapter, the decision follows the same notify calls the caller already has to make after swapping the list.

The decision goes into one private helper, `showEmptyRow()`. It is true when an empty text is set and the list is null or has no elements. `getItemCount` returns 1 in that case. Otherwise it returns the list size, or 0 for a null list with the message turned off. That also removes the NullPointerException, so the comment about needing a non-null list becomes false and has to be rewritten to describe the new counting. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition and `VIEW_TYPE_LOG` otherwise. Because both methods ask the same helper, the count and the type cannot disagree.

For the empty row I build a `TextView` in code instead of inflating a layout. This adapter has no empty layout resource, and the message row needs nothing more than centred text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 24dp converted through the display density. That means one new import for `android.view.Gravity`. The new holder class is `HolderEmpty`, with a single `tvMessage` field, kept beside `HolderUserLog`.

The empty row deliberately gets no click listener. `onClick` casts the view's tag to `Integer`, and that tag is only set for log rows in `onBindViewHolder`. If the message row reached `onClick` it would hand the listener a position with no log entry behind it, or fail on a null tag. With no listener attached, a tap on the message does nothing, and `onClick` stays as it is. Recycling cannot mix the two rows up, because the RecyclerView only reuses a holder for the view type it was created for.

The text is held as a `CharSequence` in `m_csEmptyText`, defaulting to "No log records". A public `setEmptyText` changes it. Passing null turns the feature off, so an empty list goes back to zero rows. Like `setListUserLog`, the setter only stores the value, and its comment says the caller must notify the RecyclerView. `onBindViewHolder` gains an `else if (_holder instanceof HolderEmpty)` branch that writes the current text. Setting a new text plus `notifyDataSetChanged` therefore updates a message row that is already on screen.

A caller will notice one thing. With an empty list, `getItemCount` now reports 1 instead of 0, and `getItemViewType` is no longer always 0. Any code in the activity that asks the adapter's item count to decide whether results exist would now get 1. Such code should probably look at its own list instead. I still have to check whether `LogSearchActivity` does that. Calling `setEmptyText(null)` restores the old count exactly, for a caller that depends on it.

Some examples. With an empty list, the adapter today reports 0 items and the screen is blank. Afterwards it reports 1 item of type `VIEW_TYPE_EMPTY`, shown as a centred "No log records". With a null list, today's adapter throws in `getItemCount`. Afterwards it shows the same message row, or reports 0 if the text was set to null. With two entries, the first for user Hall with id 3, both versions report 2 items of the log type. The first row still reads "1.Hall(3)", the event text still gets its two leading spaces, and a tap still delivers position 0.

A subtle edge is the switch between states. If the list goes from empty to non-empty through `setListUserLog`, a plain `notifyDataSetChanged` is enough, because the RecyclerView re-queries both count and types. A caller that uses finer notifications such as `notifyItemInserted(0)` while the message row is on screen would confuse the RecyclerView, because the count jumps from 1 to 1 rather than from 0 to 1. I will note this in the comment on `setListUserLog` rather than try to track the previous state inside the adapter.

Tests should pin down several cases. An empty list and a null list should each report 1 item of type `VIEW_TYPE_EMPTY` and bind the default text. After `setEmptyText(null)`, both should report 0, and no empty-type holder should ever be requested. A custom text should appear in the bound `TextView`. A non-empty list should report its exact size with every position of the log type, and the row texts and tags should be unchanged. Clicking the message row must never reach the `OnItemClickListener`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	private List<StructUserLog> m_listUserLog = null;
 	private OnItemClickListener m_onItemClickListener = null;
 	
+	private static final int VIEW_TYPE_LOG = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	// Shown as a single row when there are no log entries; null disables the row.
+	private CharSequence m_csEmptyText = "No log records";
+	
 	public AdapterUserLog(Context _context, List<StructUserLog> _listUserLog)
 	{
 		m_context = _context;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Swaps the list reference only; the caller must notify the RecyclerView for the change to
-	 * show.
+	 * show. Switching between an empty and a non-empty list changes the view type of the first
+	 * row, so notifyDataSetChanged is the safe choice then.
 	 */
 	public void setListUserLog(List<StructUserLog> _listUserLog)
 	{
@@ -46,16 +53,54 @@
 		m_onItemClickListener = _onItemClickListener;
 	}
 	
+	/**
+	 * Sets the message shown when the list is null or empty. Null turns the message row off, so
+	 * an empty list shows no rows at all. The caller must notify the RecyclerView for the change
+	 * to show.
+	 */
+	public void setEmptyText(CharSequence _csEmptyText)
+	{
+		m_csEmptyText = _csEmptyText;
+	}
+	
+	private boolean showEmptyRow()
+	{
+		return m_csEmptyText != null && (m_listUserLog == null || m_listUserLog.isEmpty());
+	}
+	
 	@Override
 	public int getItemCount()
 	{
-		// Needs a non-null list, as there is no null check before size().
-		return m_listUserLog.size();
+		// A null or empty list counts as one message row while an empty text is set, and as no
+		// rows otherwise.
+		if (showEmptyRow())
+		{
+			return 1;
+		}
+		return (m_listUserLog == null) ? 0 : m_listUserLog.size();
+	}
+	
+	@Override
+	public int getItemViewType(int _s32Position)
+	{
+		return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOG;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _viewgroup, int _s32ViewType)
 	{
+		if (_s32ViewType == VIEW_TYPE_EMPTY)
+		{
+			// The message row gets no click listener, since it has no position tag for onClick.
+			TextView tvEmpty = new TextView(m_context);
+			tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvEmpty.setGravity(Gravity.CENTER);
+			int s32Padding = (int) (24 * m_context.getResources().getDisplayMetrics().density);
+			tvEmpty.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
+			return new HolderEmpty(tvEmpty);
+		}
+		
 		View view = LayoutInflater.from(m_context).inflate(R.layout.item_user_log, _viewgroup, false);
 		HolderUserLog holderUserLog = new HolderUserLog(view);
 		view.setOnClickListener(this);
@@ -78,6 +123,10 @@
 					+ "(" + stUserLog.getUserId() + ")");
 			( (HolderUserLog)_holder ).tvTime.setText(stUserLog.getDateTime());
 			( (HolderUserLog)_holder ).tvEvent.setText("  " + stUserLog.getLogEven());
+		}
+		else if (_holder instanceof HolderEmpty)
+		{
+			( (HolderEmpty)_holder ).tvMessage.setText(m_csEmptyText);
 		}
 	}
 
@@ -106,6 +155,16 @@
 		}
 	}
 	
+	class HolderEmpty extends RecyclerView.ViewHolder
+	{
+		TextView tvMessage = null;
+		public HolderEmpty(TextView _tvMessage)
+		{
+			super(_tvMessage);
+			tvMessage = _tvMessage;
+		}
+	}
+	
 	public interface OnItemClickListener
 	{
 		public void onItemClick(View _view, int _s32Position);
